When the UWB service dies, every call on the adapter gives up after the first RemoteException. The adapter fetches the service again, but the request that hit the dead binder still returns a failure value. For plain queries this is needlessly harsh. isUwbServiceEnabled reports false, and getDeviceInfo and getAppConfigurations report null, even when a working service has just been found.

Read-only queries should get one more chance through the recovered service. State-changing calls (enable, session and ranging control, data sending) must keep today's fail-fast behaviour, so they are never applied twice.

Today every public method of the adapter other than getUwbAdapter follows the same pattern. It calls the shared static sUwbService inside a try block. If that throws RemoteException, it hands the exception to attemptDeadServiceRecovery and returns a fixed failure value. The recovery method looks the "uwb" binder up again through getServiceInterface. If it gets a non-null interface, it stores it in sUwbService; otherwise it logs and keeps the old one. A comment there says it outright: the failed request is not replayed, and only later calls go through the new binder. The file header says the same thing: the method "does not retry the call."

The result is that a caller whose request happens to land on a dead binder always sees a failure, even though the adapter has usually repaired itself by the time the method returns. For isUwbServiceEnabled this is especially misleading. A false from it is indistinguishable from "the service is up but disabled." getDeviceInfo and getAppConfigurations return null, which callers must treat as a hard failure and handle on their own, perhaps by calling again. The adapter already has everything needed to make that second call itself.

I do not want to retry everything, though. enable, disable, sessionInit, sessionDeInit, rangingStart, rangingStop, setRangingDataSamplingRate, enableRangeDataNtf, controllerMulticastListUpdate, sendBlinkData, sendData and setAppConfigurations all change state on the service side. A RemoteException does not prove the request never arrived. The old process may have handled it before dying, or the transaction may have failed on the way back. Replaying such a call could initialise a session twice or send a data frame twice, so those methods keep their current behaviour exactly. That also keeps the dead-service test of enable unaffected. Only the three queries that change nothing get the retry: isUwbServiceEnabled, getDeviceInfo and getAppConfigurations.

To know whether a retry is worth trying, the caller needs to learn whether recovery found a service. So attemptDeadServiceRecovery will return a boolean: false when getServiceInterface yields null, true after it has stored the new interface. It is package-private, and the extension adapter lives in a different package, so it probably cannot call this method. Any same-package code that calls it as a statement keeps compiling, because a boolean result can be ignored. The body, the two log messages and the decision to keep the old service on failure stay as they are. Only the final comment changes, to say that the read-only queries do replay the request.

The retry logic itself belongs in one place rather than being pasted into three methods. I will add a small private generic interface that takes an IUwbAdapter and may throw RemoteException. A private helper, runQuery, takes such a query and a failure value. It runs the query against the current sUwbService. On RemoteException it calls attemptDeadServiceRecovery and returns the failure value if recovery found nothing. Otherwise it reads sUwbService again, which is now the recovered one, and runs the query a second time. If that second attempt also throws, it calls attemptDeadServiceRecovery once more, so the next caller still benefits from a fresh lookup as it does today. Then it returns the failure value. There is no loop, so a service that keeps dying costs at most two transactions and two lookups per call.

The helper passes the service in as a parameter instead of letting each query read the static field. This makes it explicit that the second attempt uses whatever recovery just stored. Another thread may replace sUwbService between the two reads. That is harmless, because any replacement is also a freshly looked-up service.

Java lambdas are tempting, but the file is written in an older style, for example the explicit type arguments in new HashMap<Context, UwbAdapter>(). Anonymous inner classes work at any language level, so I will use those. That means the parameters captured by the getAppConfigurations query need to be final. Marking a parameter final does not change the method signature, so existing calls such as getAppConfigurations(2, ...) compile unchanged.

isUwbServiceEnabled returns a primitive boolean, so its query yields a Boolean with Boolean.FALSE as the failure value. The service method returns a primitive, so the boxed result is never null, and unboxing with booleanValue() is safe. getDeviceInfo keeps its "getDeviceInfo enter: " log line. I will put it before the query rather than inside it, so a retried call still logs once per invocation as it does now. Its inline comment about null-checking the result stays true, but it has to say that null now means both attempts failed or no service was found.

Take an example where the first transaction fails and getServiceInterface then returns a working service that reports enabled. Today isUwbServiceEnabled returns false and the caller never learns the service is fine. With the new code it returns true, and the only visible cost is one extra transaction after the recovery log line. For getDeviceInfo under the same conditions, today's result is null. The new result is the UwbDeviceInfo from the recovered service.

Now take the case where "uwb" is not registered at recovery time. getServiceInterface returns null, recovery logs "could not retrieve UWB service during service recovery" and returns false. runQuery then returns the failure value at once, so isUwbServiceEnabled still gives false and the other two still give null. There is no second transaction against the known-dead binder. A caller sees exactly what it sees today.

A third case is a lookup that hands back the same dead binder, for instance because the new process has not registered yet. The retry then throws again, recovery is attempted again, and the failure value comes back. The result matches today's, with one extra failed transaction and one extra lookup, and it stays bounded.

Several comments have to change so they stay true. The file header currently promises that no method retries. It needs to say that the three queries retry once through the recovered service, and why the state-changing calls do not. The javadoc of isUwbServiceEnabled should say that false on remote failure means the retry failed too. The getAppConfigurations comment says it returns null on remote failure, and that needs the same qualification. The comment on the byte-returning methods stays accurate, because none of them gain a retry. The same goes for setAppConfigurations, which keeps its single-attempt null.

Tests should pin down several cases. First, a service mock whose first query throws RemoteException, with recovery supplying a second mock that answers. isUwbServiceEnabled, getDeviceInfo and getAppConfigurations should return the second mock's answers, and each should have been called exactly once on each mock. Second, the case where recovery returns null: the failure values come back and the query is not sent a second time. Third, the double-failure case: the query is invoked twice in total and no more. Finally, a state-changing method such as sessionInit on a failing mock should still be called only once and still yield UWB_STATUS_FAILED, which guards against the retry leaking into the mutating calls later.

@@ -3,8 +3,12 @@
  * field that every adapter shares. getUwbAdapter must be called first. Its first successful call
  * looks the service up, and it hands out one cached adapter per context. Each other public method
  * forwards its arguments to the service unchanged. On RemoteException the method calls
- * attemptDeadServiceRecovery to fetch the service again, then returns a failure value (false, null
- * or UWB_STATUS_FAILED) and does not retry the call.
+ * attemptDeadServiceRecovery to fetch the service again. The read-only queries
+ * (isUwbServiceEnabled, getDeviceInfo and getAppConfigurations) are then sent once more through
+ * the recovered service, and return a failure value (false or null) only if recovery finds no
+ * service or the second attempt fails too. Every other method returns a failure value (false,
+ * null or UWB_STATUS_FAILED) right after recovery and does not retry the call, because sending a
+ * state-changing request twice could apply it twice.
  */
 package com.ralvelor.uwb;
 
@@ -40,6 +44,14 @@
      */
     private static HashMap<Context, UwbAdapter> sUwbAdapters = new HashMap<Context, UwbAdapter>();
 
+    /**
+     * A request to the UWB service that changes nothing on the service side. Only such requests
+     * may go through runQuery, because runQuery can send the same request twice.
+     */
+    private interface ServiceQuery<T> {
+        T run(IUwbAdapter service) throws RemoteException;
+    }
+
     UwbAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,16 +75,42 @@
      * if service is dead, try to recover by retrieving service again.
      * when failed, the error is logged and the old service is kept.
      * @param e type of Exception {@link RemoteException}
-     */
-    void attemptDeadServiceRecovery(Exception e) {
+     * @return {@code true} if a service was retrieved and stored, {@code false} otherwise
+     */
+    boolean attemptDeadServiceRecovery(Exception e) {
         Log.e(TAG, "UWB service dead - attempting to recover", e);
         IUwbAdapter service = getServiceInterface();
         if (service == null) {
             Log.e(TAG, "could not retrieve UWB service during service recovery");
-            return;
-        }
-        // The request that failed is not replayed; only later calls go through the new binder.
+            return false;
+        }
+        // Only the read-only queries run through runQuery replay the failed request; every other
+        // call leaves it failed, and only later calls go through the new binder.
         sUwbService = service;
+        return true;
+    }
+
+    /**
+     * Runs a read-only query against the current service. When it fails with RemoteException and
+     * attemptDeadServiceRecovery finds a service, the query is sent once more through that
+     * service. If recovery finds nothing, or the second attempt throws as well, failureValue is
+     * returned. After a second failure recovery is attempted again for later calls, but the query
+     * is not sent a third time.
+     */
+    private <T> T runQuery(ServiceQuery<T> query, T failureValue) {
+        try {
+            return query.run(sUwbService);
+        } catch (RemoteException e) {
+            if (!attemptDeadServiceRecovery(e)) {
+                return failureValue;
+            }
+        }
+        try {
+            return query.run(sUwbService);
+        } catch (RemoteException e) {
+            attemptDeadServiceRecovery(e);
+        }
+        return failureValue;
     }
 
     /**
@@ -138,15 +176,17 @@
     /**
      * Check whether the UWB service is enabled
      *
-     * @return {@code true} if the UWB service is enabled, {@code false} otherwise or on remote failure
+     * @return {@code true} if the UWB service is enabled, {@code false} otherwise or when the
+     *         query fails both before and after service recovery
      */
     public boolean isUwbServiceEnabled()  {
-        try {
-            return sUwbService.isUwbServiceEnabled();
-        } catch (RemoteException e) {
-            attemptDeadServiceRecovery(e);
-        }
-        return false;
+        Boolean enabled = runQuery(new ServiceQuery<Boolean>() {
+            @Override
+            public Boolean run(IUwbAdapter service) throws RemoteException {
+                return service.isUwbServiceEnabled();
+            }
+        }, Boolean.FALSE);
+        return enabled.booleanValue();
     }
 
     /**
@@ -155,15 +195,15 @@
      * @return The UWB device configuration info on success, UwbDeviceInfo
      */
     public UwbDeviceInfo getDeviceInfo() {
-        try {
-            Log.i(TAG, "getDeviceInfo enter: ");
-            // Returns null when the service cannot be reached, so callers must null-check the
-            // result before using it.
-            return sUwbService.getDeviceInfo();
-        } catch (RemoteException e) {
-            attemptDeadServiceRecovery(e);
-        }
-        return null;
+        Log.i(TAG, "getDeviceInfo enter: ");
+        // Returns null when the service cannot be reached even after recovery and one retry, so
+        // callers must null-check the result before using it.
+        return runQuery(new ServiceQuery<UwbDeviceInfo>() {
+            @Override
+            public UwbDeviceInfo run(IUwbAdapter service) throws RemoteException {
+                return service.getDeviceInfo();
+            }
+        }, null);
     }
 
     /**
@@ -206,16 +246,19 @@
     }
 
     /**
-     * Takes parameter names as strings rather than TLVs, and returns null on remote failure.
-     */
-    public  UwbConfigParameterReturnStatus getAppConfigurations(int sessionId,
-                                                    List<String> appConfigParamList) {
-        try {
-            return sUwbService.getAppConfigurations(sessionId, appConfigParamList);
-        } catch (RemoteException e) {
-            attemptDeadServiceRecovery(e);
-        }
-        return null;
+     * Takes parameter names as strings rather than TLVs. Being read-only, it is retried once
+     * through the recovered service, and returns null only when that retry fails too or no
+     * service could be recovered.
+     */
+    public  UwbConfigParameterReturnStatus getAppConfigurations(final int sessionId,
+                                                    final List<String> appConfigParamList) {
+        return runQuery(new ServiceQuery<UwbConfigParameterReturnStatus>() {
+            @Override
+            public UwbConfigParameterReturnStatus run(IUwbAdapter service)
+                    throws RemoteException {
+                return service.getAppConfigurations(sessionId, appConfigParamList);
+            }
+        }, null);
     }
 
     public  byte rangingStart(int sessionId) {
